Tapping a row in the search guide list tells the listener only the row's position. The adapter shows its own copy of the items, so a caller must look that position up in its own list. If that list has changed since it was last pushed, the caller can act on the wrong item or run past the end. Callers should be able to receive the tab item the tapped row was bound with, along with its position. Existing position-only listeners must keep working as they do now, and a caller may use either kind or both.

A row click today ends in `listener.onItemClick(position)`, and the only thing `OnItemClickListener` carries is an `int`. That number is an index into `tabItems`, the adapter's private list. The header comment says that `updateData` refills this list from the caller's list, so the two are separate lists that agree only at the moment of the refill. Whoever receives the position has to turn it back into an item, and the natural place to look is the caller's own list, which is not the one the index belongs to.

A concrete case shows the gap. Suppose the caller pushes A, B, C and later removes B from its own list without pushing again. The rows still show A, B, C. A tap on B reports position 1, and the caller's list now holds C at 1, so it opens the wrong thing. A tap on C reports position 2, and looking up index 2 in a two-element list throws an `IndexOutOfBoundsException`. The position is correct for the adapter in both taps; it simply refers to a list the caller does not hold.

With the item delivered alongside the position, the same taps give B with 1 and C with 2, whatever the caller has done to its list in the meantime. The caller no longer needs an index lookup to know what was tapped. The position is still worth passing because it remains useful as the place of the row, for example when reporting which slot was chosen.

The simplest-looking route is to change `onItemClick` to take the item as well, but that breaks every existing implementer and every lambda written against the current signature. I do not know of specific callers, but the interface is public, so I assume there probably are some. Adding a second abstract method to it would also stop it from being usable as a lambda. A separate interface, `OnTabItemClickListener`, with its own field and setter, leaves the present contract exactly as it is and lets a caller move over when it suits.

Where the item comes from matters. I could resolve it at click time with `tabItems.get(position)`, but that reopens a smaller version of the same problem. Between a refill of `tabItems` and the rebinding of the rows, a view can still show an old item while the list holds new ones. If a row was bound to A at 0 and the list now starts with C, a lookup at click time returns C for a row that reads A. `onBindViewHolder` already has the local `tabItem` it passes to `bind`, so the click lambda can capture that one and report A with 0, which is what the user saw.

The static `onItemClicked` is public and takes the adapter, a position and the view. I leave its signature and behaviour alone, because something outside may call it or hook it by name; that would need checking before anyone touched it. It also has no item to hand over, and making it look one up would bring back the stale lookup. The new dispatch is therefore a small private method beside it. One consequence is that a direct outside call to `onItemClicked` reaches only the position listener, and I note that in its new neighbour's comment.

The row's click lambda calls `onItemClicked` first and the item dispatch second. That keeps the existing listener at the front, so its timing does not shift. If that listener refills the adapter from inside its callback, the second call is still correct, since the captured `tabItem` does not depend on the list any more. When both listeners are set, both fire for one tap, and the comments say so, because a caller registering both with the same action would otherwise be surprised to see it run twice.

With no item listener set, the dispatch does nothing, matching how `onItemClicked` drops a click when its listener is null. The field is read when the click happens rather than when the row is bound, so setting the listener after the rows are on screen works without rebinding, and passing null turns it off again. The parameter on the interface is marked `@NonNull`, since the row has already been bound with that same object by the time a click can arrive.

The header comment describes clicks going to "the one registered listener", which stops being true, so it has to describe both routes.

A test should push three items, change the source list without pushing again, click the second row and expect the second original item with position 1. It should also bind a row, refill the adapter with a different order, click the old view before it is rebound and expect the item it was bound with. Two further checks are that a position listener alone still receives the same single call, and that with both set the position listener is called first.

@@ -2,8 +2,9 @@
  * Turns a list of tab items into rows inflated from search_guide_item_view, each with a title, a
  * subtitle and an optional icon. The adapter keeps its own list, which updateData refills from the
  * caller's list before redrawing every row. Row clicks pass through the static onItemClicked to
- * the one registered listener with the bound position, so callers only set a listener and push
- * data.
+ * the registered OnItemClickListener with the bound position. The same click then reaches the
+ * registered OnTabItemClickListener, which gets the bound item as well. Callers set whichever
+ * listener they need, or both, and push data.
  */
 package com.heytap.quicksearchbox.ui.card.searchguide;
 
@@ -39,11 +40,30 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the item the clicked row was bound with, so the caller need not look the position up
+     * in a list of its own that may have changed since the last updateData.
+     */
+    public interface OnTabItemClickListener {
+        void onTabItemClick(@NonNull PbCardResponseInfo.TabItem tabItem, int position);
+    }
+
     private OnItemClickListener itemClickListener; // 点击事件监听器
+
+    private OnTabItemClickListener tabItemClickListener; // 携带数据项的点击事件监听器
 
     // 设置点击监听器
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Works alongside setOnItemClickListener: with both set, one click calls both, the position
+     * listener first. The listener is read at click time, so it may be set after rows are bound;
+     * null removes it.
+     */
+    public void setOnTabItemClickListener(OnTabItemClickListener tabItemClickListener) {
+        this.tabItemClickListener = tabItemClickListener;
     }
 
     @Override
@@ -58,8 +78,12 @@
         PbCardResponseInfo.TabItem tabItem = tabItems.get(position);
         searchGuideViewHolder.bind(tabItem);
         // 添加点击事件监听器
-        holder.itemView.setOnClickListener(v
-                -> onItemClicked(SearchGuideAdapter.this, position, v));
+        holder.itemView.setOnClickListener(v -> {
+            onItemClicked(SearchGuideAdapter.this, position, v);
+            // Pass the item captured at bind time: tabItems may have been refilled since, while
+            // this row still shows the old item.
+            onTabItemClicked(tabItem, position);
+        });
     }
 
     /**
@@ -69,6 +93,17 @@
         OnItemClickListener listener = adapter.itemClickListener;
         if (listener != null) {
             listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Called only from a row's own click, which knows the bound item; a direct call to the static
+     * onItemClicked reaches the position listener alone. With no listener set the click is dropped.
+     */
+    private void onTabItemClicked(PbCardResponseInfo.TabItem tabItem, int position) {
+        OnTabItemClickListener listener = tabItemClickListener;
+        if (listener != null) {
+            listener.onTabItemClick(tabItem, position);
         }
     }
 
